The two read paths that turn cursor rows into SegmentDrillList objects are hard to follow. Their locals are named `query2`, `columnIndexOrThrow2`, `str` and `string`, and the drills text is read through a declare-then-assign if/else. Anyone checking how the columns map onto the object has to decode these names first. Both readers should use descriptive names, read both columns the same way, and return exactly what they return today.

Both readers do the same job in the same way. `findAll` walks every row of `drilllisttable` and `call` in `getBySegmentName` reads only the first matching row. Each looks up the index of `segmentName` and of `drills`, reads the name with a ternary on `isNull`, reads the drills text into an `str` declared at the top of the method, converts that text with `toIntegerList`, and builds a SegmentDrillList. The names tell a reader nothing. `columnIndexOrThrow` and `columnIndexOrThrow2` differ only by a digit. `string` holds the segment name and `str` holds JSON. `findAll` calls its cursor `query2` next to a `query` that is the RoomSQLiteQuery, so the `finally` block reads as "close query2, release query" and it is easy to mix the two up.

I want to rename by role: `cursor` for the Cursor, `segmentNameIndex` and `drillsIndex` for the column positions, `rowSegmentName` for the name read from a row, and `drillsJson` for the raw column text. The drills column will be read with the same `isNull ? null : getString` ternary the name column already uses, which lets the separate `String str;` declaration go. Inside `call` I avoid a bare `segmentName` on purpose. That is the parameter of the enclosing `getBySegmentName`, and Java would allow the shadowing inside the anonymous Callable, but it would leave two unrelated variables with one name in one screen of code. `rowSegmentName` is used in both methods so the two readers stay parallel. I am not pulling the row mapping into a shared helper, because that would change the structure rather than the wording. The existing comments about NULL handling and the moveToFirst behaviour stay where they are and remain true.

No query text, column name, bind order or conversion changes. The `SELECT * FROM drilllisttable` strings and the `drilllisttable` name given to the invalidation tracker stay as they are. `query.release()` in `findAll` still runs after the cursor is closed. The cursor in `call` is still closed in its `finally` without releasing `segmentQuery`, which belongs to the LiveData's lifetime. Callers, including the database class that constructs this DAO, see no difference.

Take a row with segment name "warmup" and drills text `[3,7,12]`. Under the present lines `string` becomes "warmup", `str` becomes "[3,7,12]", and the object gets the list 3, 7, 12. Under the new lines `rowSegmentName` is "warmup", `drillsJson` is "[3,7,12]", and the object and its list are identical. For a row whose drills column is NULL, `str` today and `drillsJson` afterwards are both null, and both reach `toIntegerList` as null, so whatever that converter returns for null is still what the object gets.

A test only needs to pin down behaviour that must not move. It should insert a row with a list, a row with an empty list stored as `[]`, and a row with a NULL drills column. `findAll` should return all three with lists matching what was written. `getBySegmentName` for "warmup" should emit the 3, 7, 12 list, and for an unknown name it should emit null.

@@ -146,31 +146,26 @@
 
     @Override // app.play.playform.database2.DrillListDao
     public List<SegmentDrillList> findAll() {
-        String str;
         // SQLite resolves this lowercase name to DrillListTable because table names are
         // case-insensitive.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drilllisttable", 0);
         this.database.assertNotSuspendingTransaction();
-        Cursor query2 = DBUtil.query(this.database, query, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "segmentName");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "drills");
-            ArrayList<SegmentDrillList> arrayList = new ArrayList<>(query2.getCount());
-            while (query2.moveToNext()) {
-                String string = query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow);
-                if (query2.isNull(columnIndexOrThrow2)) {
-                    str = null;
-                } else {
-                    str = query2.getString(columnIndexOrThrow2);
-                }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int segmentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "segmentName");
+            int drillsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drills");
+            ArrayList<SegmentDrillList> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String rowSegmentName = cursor.isNull(segmentNameIndex) ? null : cursor.getString(segmentNameIndex);
+                String drillsJson = cursor.isNull(drillsIndex) ? null : cursor.getString(drillsIndex);
                 // A NULL drills column reaches toIntegerList as null, and its result for that case
                 // decides whether the object gets a null list or an empty one.
-                List<Integer> integerList = this.converter.toIntegerList(str);
-                arrayList.add(new SegmentDrillList(string, integerList));
+                List<Integer> integerList = this.converter.toIntegerList(drillsJson);
+                arrayList.add(new SegmentDrillList(rowSegmentName, integerList));
             }
             return arrayList;
         } finally {
-            query2.close();
+            cursor.close();
             // Returns the pooled query after the cursor has been closed.
             query.release();
         }
@@ -271,26 +266,21 @@
 
             @Override // java.util.concurrent.Callable
             public SegmentDrillList call() {
-                String str;
                 SegmentDrillList segmentDrillList = null;
-                Cursor query = DBUtil.query(DrillListDao2.this.database, segmentQuery, false, null);
+                Cursor cursor = DBUtil.query(DrillListDao2.this.database, segmentQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "segmentName");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "drills");
+                    int segmentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "segmentName");
+                    int drillsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drills");
                     // Only the first matching row is read; when nothing matches, segmentDrillList
                     // stays null and the LiveData emits null.
-                    if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow2);
-                        }
-                        segmentDrillList = new SegmentDrillList(string, DrillListDao2.this.converter.toIntegerList(str));
+                    if (cursor.moveToFirst()) {
+                        String rowSegmentName = cursor.isNull(segmentNameIndex) ? null : cursor.getString(segmentNameIndex);
+                        String drillsJson = cursor.isNull(drillsIndex) ? null : cursor.getString(drillsIndex);
+                        segmentDrillList = new SegmentDrillList(rowSegmentName, DrillListDao2.this.converter.toIntegerList(drillsJson));
                     }
                     return segmentDrillList;
                 } finally {
-                    query.close();
+                    cursor.close();
                 }
             }
         });
